The detail screen decides whether an update exists by checking whether the installed version text and the online version text are exactly the same. Any difference counts as a new version. An installed 1.10.0 against an online 1.9.2 is offered as "update now 1.9.2", which is wrong. An installed "2.1" against an online "2.1.0" is also offered as an update, though they are the same version. The screen should order versions by their numbers, so only a genuinely newer online version shows as an update. Values that cannot be ordered should keep today's text-difference behaviour.

Today, once the background checker has finished and init runs again from its callback, the result goes through three branches. The first branch handles the not-found marker. The second branch runs whenever `model.getAppVersion()` is not equal to `onlineVersion`: it turns the status and button green and sets the button to the update-now text followed by the online version. The last branch shows the no-update text in orange. Only exact string equality separates the second and third branches, so the second branch really means "the strings differ", not "the online version is newer".

That is the cause of the wrong answers. Version strings are not ordered like text, and two different strings can name the same version. With installed "1.10.0" and online "1.9.2", the strings differ, so the screen says a new update is available and offers 1.9.2, which is older. A user who installed a newer build than the listing shows is told to move backwards. With installed "2.1" and online "2.1.0", the screen also offers an update, though following it changes nothing. In both cases the green state means nothing, and the header comment promises a comparison the code does not really make.

The fix belongs in the decision, not in the display. The three display blocks are correct for what they mean. Only the condition that picks between "update available" and "no update" is wrong. So I keep those blocks as they are and swap the equality test for a real ordering. The not-found check still comes first, and its comment, about the error marker not being a version string, stays true.

For the ordering I read each version as a leading run of dot-separated numbers, plus whatever follows it as a suffix. "2.10.1" gives the parts 2, 10 and 1 with no suffix. "1.4-beta" gives 1 and 4 with the suffix "-beta". A single leading "v" or "V" before a digit is skipped, so "v1.4" reads like "1.4". Reading stops at the first character that does not continue the run. A dot only continues the run if a digit follows it, so "1.4." leaves "." as the suffix instead of adding an empty part.

The parts are compared one position at a time, and a missing position counts as zero. That is what makes "2.1" and "2.1.0" equal. It also makes "1.10" newer than "1.9", because 10 is compared with 9 as numbers rather than "10" with "9" as text.

I compare the digit runs without parsing them. Build numbers can be long, and a run of digits that overflows a long would throw if parsed. I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer run is then the larger number, and runs of equal length compare character by character. `Integer.signum` keeps the result to -1, 0 or 1. I count only the ASCII digits 0 to 9 as digits, not `Character.isDigit`, which also accepts digits from other scripts. Those would break the character-by-character comparison.

Some pairs cannot be ordered, and the method has to say so rather than guess. That happens if either string has no leading number at all, such as a plain word, or if both numeric cores match but the suffixes differ ("1.2.3-beta" against "1.2.3", or "1.2 (45)" against "1.2 (46)"). For those I return null. The public decision method then falls back to the old rule: a textual difference counts as an update. So every value that cannot be read as a version behaves exactly as it does today. Only numeric versions change.

Equal cores with suffixes that match ignoring case count as the same version. "1.2-Beta" and "1.2-beta" should not prompt an update.

I considered treating any suffix as a pre-release and ranking it below the plain release. That would be right for "-beta", but wrong for "(45)" style build tags and many other schemes. Returning null and falling back to the old behaviour is the cautious choice. "1.2.3-beta" installed against "1.2.3" online still shows an update, as it does now, and that happens to be the sensible answer.

I also considered parsing with a split on every non-digit character. That would read "1.2-45" as three parts, and a build tag would then be compared as if it were a minor version. Stopping at the first break in the dot-separated run avoids giving a suffix a meaning it may not have.

The result is exposed as two public static methods on the activity. One decides whether an update is available from the two strings. The other returns the three-way order, or null when the pair cannot be ordered. The activity only calls the first. The helpers that split a version, compare digit runs and strip zeros stay private. Making the two public ones static means a test can exercise them directly, without building the activity or waiting for the checker. The existing activity test works through `asyncVersionChecker`, `ShareApp` and `UnInstallApp`, and none of that changes.

Null handling stays as before. The order method returns null for a null input, and the fallback then calls `equals` on the installed version, exactly as the current condition does. A null installed version therefore behaves as it does now. In init, `onlineVersion` is never null at that point, because the surrounding checks ensure it.

With the new lines, installed "1.10.0" against online "1.9.2" compares 1 with 1, then 10 with 9. Since 10 is larger, the order is positive, no update is available, and the screen shows the no-update text in orange instead of offering 1.9.2. Installed "2.1" against online "2.1.0" pads the installed side with a zero, every position matches, both suffixes are empty, and the order is zero, so the screen again shows no update. Installed "3.0.1" against online "3.1" differs at the second position, 0 against 1, so an update is available, the same answer as today. A non-numeric online value against "1.0" has no numeric core, so the order is null, and the fallback sees different text and shows an update, which is also unchanged.

A test should pin these cases down through the two static methods. It should cover the multi-digit position ("1.10" newer than "1.9"), zero padding ("2.1" equal to "2.1.0"), leading zeros ("1.02" equal to "1.2"), a run too long for a long, and the "v" prefix. It should also show that matching suffixes compare equal ignoring case and that differing suffixes return null. The update decision should be checked for an installed version that is newer, in both the numeric and the fallback cases. The header comment gains a sentence about numeric ordering, so it stays accurate. The button handlers, the database deletion for the not-found marker, and the ad code are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one installed app's details, chosen by the package name passed in the "AppModel" intent
  * extra, and compares its installed version with an online version fetched in the background.
+ * Versions are ordered by their dot separated numbers, so only a newer online version counts as an
+ * update; values that cannot be ordered fall back to a plain text comparison.
  * onCreate loads the ads and the local app record through Controller, then calls init. init starts
  * AsyncVersionChecker once, and the checker calls init again when done so it can read the result
  * and set the update views. An app reported as not found is deleted from the database by package
@@ -36,6 +38,8 @@
 import com.mivito.software.update.services.AsyncVersionChecker;
 import com.mivito.software.update.services.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class AppDetailActivity extends BaseActivity {
@@ -158,7 +162,9 @@
                             // Removes the stored record for this package while the screen stays
                             // open.
                             dbHelper.DeleteByPackageName(packageName);
-                        } else if (!model.getAppVersion().equals(onlineVersion)) {
+                        } else if (isUpdateAvailable(model.getAppVersion(), onlineVersion)) {
+                            // Only an online version that orders after the installed one reaches
+                            // this branch; an equal or older one shows the no update state.
                             final String mssg = getResources().getString(R.string.tvUpdateNow) + " " + onlineVersion;
                             tvCheckUpdate.setTextColor(getResources().getColor(R.color.greenPrimary));
                             btnUpdateChecker.setTextColor(getResources().getColor(R.color.greenPrimary));
@@ -185,6 +191,56 @@
 
     }
 
+    /**
+     * Decides whether the online version is newer than the installed one. Both strings are read as
+     * a leading run of dot separated numbers, such as "2.10.1", followed by an optional suffix,
+     * such as "-beta" or " (45)". The numbers are compared one position at a time, with missing
+     * positions counted as zero, so "1.2" and "1.2.0" are the same version and "1.10" is newer
+     * than "1.9". When the numbers match but the suffixes differ, or when either string does not
+     * start with a number, the versions cannot be ordered and any textual difference counts as an
+     * update, as before.
+     */
+    public static boolean isUpdateAvailable(String installedVersion, String onlineVersion) {
+        Integer order = compareVersions(installedVersion, onlineVersion);
+        if (order == null) {
+            return !installedVersion.equals(onlineVersion);
+        }
+        return order < 0;
+    }
+
+    /**
+     * Orders two version strings by their numeric parts. Returns a negative number when the
+     * installed version is older, zero when both are the same version, a positive number when the
+     * installed version is newer, and null when the two cannot be ordered.
+     */
+    public static Integer compareVersions(String installedVersion, String onlineVersion) {
+        if (installedVersion == null || onlineVersion == null) {
+            return null;
+        }
+        List<String> installedParts = new ArrayList<>();
+        List<String> onlineParts = new ArrayList<>();
+        String installedSuffix = splitVersion(installedVersion, installedParts);
+        String onlineSuffix = splitVersion(onlineVersion, onlineParts);
+        if (installedParts.isEmpty() || onlineParts.isEmpty()) {
+            return null;
+        }
+        int length = Math.max(installedParts.size(), onlineParts.size());
+        for (int i = 0; i < length; i++) {
+            String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+            String onlinePart = i < onlineParts.size() ? onlineParts.get(i) : "0";
+            int order = compareNumbers(installedPart, onlinePart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Equal numbers with the same suffix are the same version; a different suffix carries a
+        // meaning this screen cannot rank.
+        if (installedSuffix.equalsIgnoreCase(onlineSuffix)) {
+            return 0;
+        }
+        return null;
+    }
+
     public void GoPlayApp(View view) {
         // The stored record is deleted before the store page opens for the package.
         dbHelper.DeleteByPackageName(packageName);
@@ -258,4 +314,67 @@
             }
         }
     }
+
+    /**
+     * Reads the leading dot separated numbers of a version into parts and returns the rest, trimmed,
+     * as the suffix. A leading "v" or "V" before a digit is skipped, so "v1.4" reads as 1 and 4.
+     * Reading stops at the first character that does not continue the numeric run, so "1.4-beta"
+     * gives the parts 1 and 4 with the suffix "-beta", and "1.4." gives 1 and 4 with the suffix ".".
+     */
+    private static String splitVersion(String version, List<String> parts) {
+        String text = version.trim();
+        int index = 0;
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isAsciiDigit(text.charAt(1))) {
+            index = 1;
+        }
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            int start = index;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            parts.add(text.substring(start, index));
+            // A dot continues the run only when another number follows it.
+            if (index + 1 < text.length() && text.charAt(index) == '.'
+                    && isAsciiDigit(text.charAt(index + 1))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(index).trim();
+    }
+
+    /**
+     * Compares two runs of digits as whole numbers without parsing them, so a build number longer
+     * than a long can hold still compares correctly. Leading zeros are ignored, a longer run is the
+     * larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    /**
+     * Only the digits 0 to 9 count, since digits from other scripts would not compare correctly
+     * character by character.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
